The badminton mix processor knows how the Crown key string is split in two separate places. The data pass strips quotes and splits on commas. The validation counts the raw comma-separated entries. Each spot repeats the separator and its own rule, and the control flow around them uses nested conditions that make the page-count and validation checks harder to read than they need to be.

I want one clear place for each key rule, and flatter logic in both methods. The parsed entries, the page count, the key-length check and its log message must all behave exactly as today.

Today `processData` strips single quotes from `param.getKeys()` and splits the result on ",". `validate` splits the unstripped `envelope.getKeys()` on "," again and compares the length with `KEY_LENGTH`. So the separator literal sits in two places. Each rule is explained only by a comment inside the method body. Someone changing the separator or the quote handling has to find both spots and keep them apart on purpose.

They really are different rules, and I must not merge them into a single split. For a key string like "a,b,''", the raw split gives three entries: "a", "b" and "''". So the count is 3. Stripping quotes first turns it into "a,b,", and `String.split` drops the trailing empty entry, so the names are just "a" and "b". If I let validation reuse the stripped names, a key list ending in an empty quoted entry would count one short and could flip the KEY_LENGTH_ERROR result. If I let the data pass use the raw split, the field names would carry quotes into `fillSportEnvelope`.

So I keep two small private static helpers that both use one `KEY_SEPARATOR` constant. `keyNames` strips quotes and then splits. `rawKeyCount` splits the raw string and returns the length. The comments about quotes and trailing commas move onto these helpers, where the rule now lives. Neither helper is visible outside the class, so `BadmintonMorningMixProcessor` and any other subclass see no change. The protected `processData` and `validate` keep their signatures.

The rest is control-flow cleanup in the same two methods. The indexed loop only ever calls `list.get(i).toString()`, so a for-each over the raw `List` gives each item as an Object and calls `toString()` on it, in the same order. The page-count block nests two ifs with no else. I collapse them into one condition, keeping the order `getMaxPage() == 0`, then the null check, then `size() > 0`, so short-circuiting still guards the null case. In `validate`, the whole check is wrapped in `if (model.isAnalyseStatus())`. I turn that into an early return when the status is already false, which leaves the length check at the top level. The log text, the `AnalyExceptionEnum.KEY_LENGTH_ERROR` value and the `setAnalyseStatus(false)` call stay as they are.

Two examples. With 33 quoted keys such as "'a','b',…" in the current code, the raw split gives 33 entries, so validation passes. The stripped split gives 33 bare names, and each data item becomes one `BadmintonMix` that is added to `model.getData()`. If `getMaxPage()` was 0, it becomes 1. The new code gives exactly the same results, because `rawKeyCount` and `keyNames` run the same string operations. With "a,b," as keys, the current code counts 2, logs the error and marks the envelope failed. The new code also counts 2 and fails it the same way. An empty data list still leaves `maxPage` at 0 under both.

One edge to keep in mind is the early return in `validate`. Nothing follows the length check in that method, so returning early when `isAnalyseStatus()` is false skips exactly what the old wrapper skipped. `super.validate` still runs first in both cases. The for-each evaluates `list` once, while the old loop re-read `size()` on each pass. This would only matter if `fillSportEnvelope` changed `param.getData()` during the loop, which it almost certainly does not, since it fills the model and the mix.

A test should pin down the difference between the two rules. Keys of "a,b,''" should count 3 for validation and give the two names "a" and "b" for the data pass. A key string with 32 or 34 entries should still end with `isAnalyseStatus()` false and KEY_LENGTH_ERROR set. Exactly 33 entries should leave the status untouched. A second case should check that an envelope already failed by `super.validate` keeps its original exception enum and is not overwritten.

@@ -23,43 +23,53 @@
 
     private static final int KEY_LENGTH = 33;
 
+    private static final String KEY_SEPARATOR = ",";
+
     @Override
     protected void processData(DataEnvelope model, ParamEnvelope param) {
         model.setSportGameEnum(SportGameEnum.BADMINTON);
         List list = param.getData();
-        // Single quotes are stripped so that each split entry is a bare key name.
-        String keys = param.getKeys().replace("'", "");
-        String[] key = keys.split(",");
+        String[] key = keyNames(param);
 
-        for (int i = 0; i < list.size(); i++) {
-            String data = list.get(i).toString();
+        for (Object item : list) {
             BadmintonMix badminton = new BadmintonMix();
-            fillSportEnvelope(data, key, model, badminton);
+            fillSportEnvelope(item.toString(), key, model, badminton);
             model.getData().add(badminton);
         }
 
         // A page count of 0 is raised to 1 whenever at least one entry was parsed. An empty result
         // keeps 0.
-        if (model.getMaxPage() == 0) {
-            if (model.getData() != null && model.getData().size() > 0) {
-                model.setMaxPage(1);
-            }
+        if (model.getMaxPage() == 0 && model.getData() != null && model.getData().size() > 0) {
+            model.setMaxPage(1);
         }
     }
 
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope envelope) {
         super.validate(model, envelope);
-        // Checked only when the base validation passed. The raw keys are counted, and quotes do
-        // not change the count. String.split drops trailing empty entries, so a trailing comma
-        // adds nothing.
-        if (model.isAnalyseStatus()) {
-            String[] keys = envelope.getKeys().split(",");
-            if (keys.length != KEY_LENGTH) {
-                LOG.error("[羽毛球混合过关] 皇冠数据Key发生变化，请及时处理！");
-                model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
-                model.setAnalyseStatus(false);
-            }
+        // Checked only when the base validation passed.
+        if (!model.isAnalyseStatus()) {
+            return;
+        }
+        if (rawKeyCount(envelope) != KEY_LENGTH) {
+            LOG.error("[羽毛球混合过关] 皇冠数据Key发生变化，请及时处理！");
+            model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
+            model.setAnalyseStatus(false);
         }
     }
+
+    /**
+     * Splits the parameter's keys into bare key names. Single quotes are stripped before the split.
+     */
+    private static String[] keyNames(ParamEnvelope param) {
+        return param.getKeys().replace("'", "").split(KEY_SEPARATOR);
+    }
+
+    /**
+     * Counts the parameter's raw keys. Quotes are kept and do not change the count. String.split
+     * drops trailing empty entries, so a trailing comma adds nothing.
+     */
+    private static int rawKeyCount(ParamEnvelope param) {
+        return param.getKeys().split(KEY_SEPARATOR).length;
+    }
 }
